While downloads are active, the once-a-second progress poll does more work for every item in flight. Each Downloading row costs its own system download query, and each running task costs its own row lookup and its own database write, even when its byte counts have not moved.

Make the cost of a polling round stay nearly flat as parallel downloads increase. Progress callbacks must still arrive every round for every running item, stalled ones included, and failures must still be detected in the same round. Listeners may be told only after the whole round has been read or stored.

The polling round has two halves, `updateProgress` and `updateStatus`, and both of them scale with the number of items in flight. `updateProgress` makes one system query for running tasks, but then for every task in the cursor it calls `findByTaskId` and `update`. `updateStatus` loads all Downloading rows and then issues a separate system query for each of them, only to find out whether that one task has failed.

The system queries are the expensive part. `android.app.DownloadManager.query` goes through a content provider in another process, so each call is an IPC round trip with a cursor behind it. The writes come next. Each `update` outside a transaction is its own SQLite commit, and that is repeated every round for as long as anything is downloading.

Take three rows that are Downloading, all with running tasks. Under the present lines a round makes one system query in `updateProgress` and three in `updateStatus`, so four in total. It also makes three `findByTaskId` lookups, one `getAllByStatus` read and three separately committed updates. With the new lines the same round makes two system queries and two `getAllByStatus` reads, and its updates, three at most, share one transaction. With six such rows the present code needs seven system queries, while the new code still needs two.

I considered folding both halves into a single system query. Filtering by the ids of the Downloading rows would do it, but the present progress query filters on `STATUS_RUNNING` alone, so it also picks up a task whose row is in another state, and that row gets its byte counts today. Filtering on running and failed together would avoid that loss, but it would also return every failed task the system still remembers for the app. Keeping two queries with the filters they use today is the safer choice, and it already removes the growth.

For progress, I first copy the running tasks out of the cursor into a small list, and only then open the transaction. This matters because the transaction holds the write lock, and I do not want other threads' writes to wait on an IPC call. The column indexes are also looked up once per cursor instead of once per task.

Inside the transaction I load the Downloading rows with one `getAllByStatus` and index them by `taskId`. Nearly every running task should match there. When one does not, I fall back to `findByTaskId`, which is what the present code does for every task, so a row in another state that still owns a running task keeps its updates. A task with no row at all is skipped, as it is now. Reading the rows inside the same transaction as the write also means another thread cannot change a row between the two steps.

A stalled download is the case where the write is pure waste. Suppose a row holds a `downloadedSize` of 5,000,000 and a `fileSize` of 20,000,000, and the system reports the same two numbers. Today the row is assigned those values and updated anyway. In the new code the comparison finds no difference and no `update` runs. If the system then reports 5,200,000, the row is written as before. A total of -1 for an unknown size is still stored as it comes, and it is written only when the stored value differs.

I do not extend that skip to the callback. A listener may compute a transfer rate from successive `onProgressUpdated` calls, and a stalled item would then look frozen at its last speed instead of dropping to zero. So every running task with a row is added to the list of items to report, whether or not it was written, and the listeners hear about it each round.

The callbacks do move, however. Today each item is reported straight after its own update, between the lookups of two items. They have to come after the transaction, since arbitrary listener code must not run while the write lock is held. The order among items is still the cursor order. One consequence is that a listener which removes a second item while handling the first can still receive one progress call for that second item, because it was collected before the removal. I document the new timing on `onProgressUpdated` itself.

For failures, `updateStatus` gathers the task ids of all Downloading rows and passes them to `setFilterById` in one call, which accepts several ids. It needs an early return when there are none, because an empty id list is not a sensible filter to hand to the provider. The cursor then yields a map from failed task id to reason. Only `STATUS_FAILED` goes into that map, so successful tasks are still left to `handleDownloadComplete`.

I then walk the rows rather than the cursor when calling `markFailed`. The provider returns tasks in its own order, whereas the present loop reports failures in the order the DAO returns the rows, and walking the rows keeps that. For example, say row A has task 11 running and row B has task 12 failed with reason 1008. The present code queries 11, finds nothing to do, queries 12 and marks B with 1008. The new code makes one query for both ids, gets a map holding only 12 with 1008, passes over A and marks B with the same reason.

There is a small difference for a Downloading row without a `taskId`. The present loop breaks at such a row and leaves the rows after it unchecked until the next round, where it breaks again. The new code ignores that row and checks the rest. A row should probably never be Downloading without a task, so I do not expect this to show in practice. A task that the system no longer knows simply does not appear in the cursor, and so nothing happens to its row here, which matches the present `moveToFirst` check.

The transaction also changes what an error leaves behind. If one `update` throws, the whole round's byte counts roll back, where earlier rows would have stayed written before. The counts are refreshed from the system anyway, so this loses nothing of lasting value. No schema or column changes, and `runInTransaction` belongs to the `RoomDatabase` base class that `Room.databaseBuilder` already requires. Since main-thread DAO calls are allowed, a write from there can briefly wait for a round, and I note that beside the database setup.

Tests should pin down the behaviour as well as the cost. With several Downloading rows, one round should make two system queries regardless of the row count. A running item with unchanged counts should still trigger `onProgressUpdated`, and one with new counts should have them stored by the time the callback runs. With two failed tasks and one running, both failed rows should end up with their own reasons in that same round, and the third should stay Downloading. A running task owned by a row that is not Downloading should still get its counts, which covers the fallback lookup.

@@ -62,6 +62,10 @@
         fun onItemAdded(item: DownloadItem) {}
         fun onItemRemoved(item: DownloadItem) {}
         fun onStatusChanged(item: DownloadItem) {}
+        /**
+         * Called for every running item in each polling round, even if its byte counts have not
+         * moved. The calls come after the whole round has been stored.
+         */
         fun onProgressUpdated(item: DownloadItem) {}
     }
 
@@ -91,6 +95,8 @@
         // Main-thread queries are allowed because every DAO call here runs synchronously on
         // whatever thread calls in. The 1→2 migration adds a nullable allows_cellular_access
         // column, so older rows read null, which processQueue treats as allowed.
+        // A write may wait for the polling thread's transaction in updateProgress, which is kept
+        // short for that reason.
         database = Room.databaseBuilder(context, DownloadDatabase::class.java, "download.db")
                 .allowMainThreadQueries()
                 .addMigrations(object : Migration(1, 2) {
@@ -242,7 +248,8 @@
         }
     }
 
-    // Polls the system download manager while downloads are active
+    // Polls the system download manager while downloads are active. A round runs once a second and
+    // makes at most two system queries, however many rows are Downloading.
     private fun startProgressTimer(): Thread {
         // Interruption from processQueue ends the loop, either at the isInterrupted check or
         // through the sleep's InterruptedException. This thread never calls processQueue, so a
@@ -263,41 +270,89 @@
     }
 
     /**
-     * Only running system tasks are read, and tasks with no matching row are skipped. The system
-     * reports a total size of -1 until the size is known, and that value is stored as is.
-     */
-    private fun updateProgress() {
+     * Only running system tasks are read. The system reports a total size of -1 until the size is
+     * known, and that value is passed on as is.
+     */
+    private fun readProgress(): List<TaskProgress> {
         val query = android.app.DownloadManager.Query()
                 .setFilterByStatus(android.app.DownloadManager.STATUS_RUNNING)
+        return systemDownloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID)
+            val downloadedColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val tasks = mutableListOf<TaskProgress>()
+            while (cursor.moveToNext()) {
+                tasks.add(TaskProgress(
+                        taskId = cursor.getLong(idColumn),
+                        downloadedSize = cursor.getLong(downloadedColumn),
+                        fileSize = cursor.getLong(totalColumn)
+                ))
+            }
+            tasks
+        }
+    }
+
+    /**
+     * Stores the byte counts of all running tasks in one transaction and skips rows whose counts
+     * have not changed. Tasks with no matching row are ignored. Listeners are called after the
+     * transaction, so they never run while it holds the write lock.
+     */
+    private fun updateProgress() {
+        val tasks = readProgress()
+        if (tasks.isEmpty()) {
+            return
+        }
+
+        val dao = database.downloadItemEntityDao()
+        val runningItems = mutableListOf<DownloadItemEntity>()
+        database.runInTransaction(Runnable {
+            val downloadingItems = dao.getAllByStatus(Downloading.value).associateBy { it.taskId }
+            for (task in tasks) {
+                // The lookup by id covers a running task whose row is not Downloading.
+                val item = downloadingItems[task.taskId] ?: dao.findByTaskId(task.taskId) ?: continue
+                if (item.downloadedSize != task.downloadedSize || item.fileSize != task.fileSize) {
+                    item.downloadedSize = task.downloadedSize
+                    item.fileSize = task.fileSize
+                    dao.update(item)
+                }
+                runningItems.add(item)
+            }
+        })
+
+        runningItems.forEach { item ->
+            val domainItem = item.toDomain()
+            listeners.forEach { it.onProgressUpdated(domainItem) }
+        }
+    }
+
+    /**
+     * Checks all Downloading rows with a single system query.
+     */
+    private fun updateStatus() {
+        val items = database.downloadItemEntityDao().getAllByStatus(Downloading.value)
+        val taskIds = items.mapNotNull { it.taskId }.toLongArray()
+        if (taskIds.isEmpty()) {
+            return
+        }
+
+        val failedReasons = mutableMapOf<Long, Int>()
+        val query = android.app.DownloadManager.Query().setFilterById(*taskIds)
         systemDownloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
+            val reasonColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON)
             while (cursor.moveToNext()) {
-                val taskId = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID))
-                val downloadedSize = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val fileSize = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val item = database.downloadItemEntityDao().findByTaskId(taskId) ?: continue
-                item.downloadedSize = downloadedSize
-                item.fileSize = fileSize
-                database.downloadItemEntityDao().update(item)
-                val domainItem = item.toDomain()
-                listeners.forEach { it.onProgressUpdated(domainItem) }
-            }
-        }
-    }
-
-    private fun updateStatus() {
-        for (item in database.downloadItemEntityDao().getAllByStatus(Downloading.value)) {
-            val taskId = item.taskId ?: break
-            val query = android.app.DownloadManager.Query().setFilterById(taskId)
-            systemDownloadManager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
-                    val reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
-                    // Successful tasks are left to handleDownloadComplete, which does the copy.
-                    if (status == android.app.DownloadManager.STATUS_FAILED) {
-                        markFailed(item, reason)
-                    }
-                }
-            }
+                // Successful tasks are left to handleDownloadComplete, which does the copy.
+                if (cursor.getInt(statusColumn) == android.app.DownloadManager.STATUS_FAILED) {
+                    failedReasons[cursor.getLong(idColumn)] = cursor.getInt(reasonColumn)
+                }
+            }
+        }
+
+        // Walks the rows, not the cursor, so failures are reported in the DAO's order.
+        for (item in items) {
+            val reason = item.taskId?.let { failedReasons[it] } ?: continue
+            markFailed(item, reason)
         }
     }
 
@@ -594,6 +649,16 @@
     }
 
     /**
+     * Byte counts of one running system task, copied out of the cursor so that updateProgress can
+     * store them without a system query inside its transaction.
+     */
+    private class TaskProgress(
+            val taskId: Long,
+            val downloadedSize: Long,
+            val fileSize: Long
+    )
+
+    /**
      * create uses double-checked locking on the volatile instance, and later calls ignore their
      * context and return the existing manager. shared throws IllegalStateException until create
      * has run.
